Gaussprojection handles one point per call. To project a series of points, every caller runs setParam, then the calculation, then getResult with a cast, once per point, and collects the results itself. Station lists and zone changes are usually done in bulk, so each screen repeats this loop. The class should also accept a whole list of forward, inverse or zone-change parameters in one call and return the typed results in the same order. The existing single-point calls and getResult must keep working exactly as they do today.

Today Gaussprojection has three public calculations, gaussZhengsuan, gaussFansuan and gaussHuandai. Each one reads the parameter object stored by the matching setParam overload and builds a GaussCoor through the private coor helper. It runs the projection, copies the numbers into a fresh result object and stores that object in the untyped result field. A caller gets it back only through getResult, which returns Object, so every caller has to cast. One screen in the program already loops over a list of zone-change parameters, calling setParam on each element and then gaussHuandai. Others, such as the forward-calculation fragment, write the cast result back into their own per-row data. The class was built for exactly this point-by-point reuse, since every calculation makes a new result object. What it does not offer is a way to hand it the series and get the series back.

The need comes straight from what the class is for. Gauss-Krüger calculations in road surveying nearly always cover many points that share one projection setup. The one-point shape pushes the loop, the stored parameter and the cast into every caller. It also means the caller has to remember to call getResult before the next point, because result is overwritten on every run.

I want one list-taking method per calculation, named like the existing ones so callers find them beside the single-point versions. gaussZhengsuan takes a List of ParamZhengsuan and returns a List of ResultZhengsuan. gaussFansuan and gaussHuandai take and return their own types the same way. The results come back in the order of the parameters, one per parameter. Each parameter object carries its own coorSys, H, offsets and central meridian, so points in one list may even differ in setup. The batch never needs to look at the stored paramZhengsuan, paramFansuan or paramHuandai, and it leaves them alone.

To keep one copy of the arithmetic, I turn the body of each existing method into a private static helper that takes the parameter object and returns the typed result. The body stays line for line the same, except that it takes p as its argument instead of reading the field and ends by returning re instead of assigning it to the field. The public no-argument method then becomes a single assignment of the helper's result to result, reading the stored parameter as before. The batch method loops over the list and calls the same helper. The other shape the code suggests is to have the batch call setParam and the no-argument method for each element and then read getResult. That would overwrite the caller's stored parameter as a side effect and bring the cast back inside the class, so I do not take it.

For gaussHuandai the helper keeps both halves. It runs the inverse in the source zone with the source coorSys, H, xp, yp, n_type, n and L0. Then it runs the forward in the target zone with H_2, xp_2, yp_2, the fixed n_type of 2, the same n and L0_2. It fills L, B, r_src, x, y and r as today. The comment that explains the zone change stays above the public method, where it still describes what that call does.

getResult is documented as the result of the last calculation. In a batch I take that to mean the last point. Each batch loop assigns every finished point's result to the field as it goes, so after a list of three parameters getResult returns the same object as the third element of the returned list. For an empty list the loop never runs: the method returns an empty list and result keeps whatever the previous calculation left there. Both outcomes are consistent with the existing comment, and I add a sentence to the class comment saying that a list may be calculated in one call and where getResult then points.

Failures behave as they do now. In the single-point methods the field is assigned only after the helper returns, so a parameter that makes GaussCoor throw leaves result untouched, exactly as before, when the assignment came at the end of the body. In a batch the exception leaves the loop. The partial list is lost, and result holds the last point that succeeded. I do not catch anything or skip bad points. That would silently shift the one-to-one order that callers rely on to match results to their rows. A null list or a null element fails with a NullPointerException at the same point a null stored parameter fails today.

Take a zone change with three parameters for points P1, P2 and P3. Today the caller runs setParam and gaussHuandai three times and casts getResult to ResultHuandai after each run. It gets three separate objects, and at the end the field holds P3's result. With the new method the caller passes the three-element list once and receives a three-element list: element 0 for P1, element 1 for P2, element 2 for P3. The values match what the three single calls would give, because the same helper with the same arguments to coor produces them. getResult afterwards returns the element for P3. For a single forward point set with setParam, gaussZhengsuan followed by getResult gives the same x, y and r as before, since only the place where the body lives has moved.

Compatibility: the no-argument methods keep their names, void return and behaviour, and the setParam overloads and getResult are untouched. Every existing call still compiles and gets what it gets today. The new methods add overloads that differ in argument count, so no existing call becomes ambiguous. The lists need java.util.ArrayList and java.util.List, which I import. I size each ArrayList to the parameter list and spell out the type argument rather than using the diamond, to stay safe on older Android toolchains.

A test should run a list of forward parameters through the batch. It should check that each element equals the single-point result for the same parameter, field by field, and that the returned list has the input's length and order. A second case runs gaussHuandai over a list whose points carry different L0_2 values, to show each point uses its own setup. Further cases check that an empty list returns an empty list and leaves getResult as it was, that getResult after a batch is the same object as the last element, and that the stored parameter set by setParam still drives the no-argument call after a batch has run.

@@ -7,11 +7,15 @@
 import com.nortetia.mathcommon.gauss.result.ResultHuandai;
 import com.nortetia.mathcommon.gauss.result.ResultZhengsuan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gauss-Krüger forward, inverse and zone change on GaussCoor (椭球膨胀法: the projection height H
  * enlarges the semi-major axis). The parameters are read when a calculation runs, and every
  * calculation returns a new result object, so one instance and one parameter object may be reused
- * point by point.
+ * point by point. A list of points may also be calculated in one call; the results come back in
+ * the order of the parameters, and getResult then holds the result of the last point.
  */
 public class Gaussprojection {
 	private ParamZhengsuan paramZhengsuan;
@@ -40,7 +44,21 @@
 
 	// 正算
 	public void gaussZhengsuan() {
-		ParamZhengsuan p = paramZhengsuan;
+		result = zhengsuan(paramZhengsuan);
+	}
+
+	// 批量正算：结果与参数一一对应、顺序相同
+	public List<ResultZhengsuan> gaussZhengsuan(List<ParamZhengsuan> ps) {
+		List<ResultZhengsuan> list = new ArrayList<ResultZhengsuan>(ps.size());
+		for (ParamZhengsuan p : ps) {
+			ResultZhengsuan re = zhengsuan(p);
+			list.add(re);
+			result = re;
+		}
+		return list;
+	}
+
+	private static ResultZhengsuan zhengsuan(ParamZhengsuan p) {
 		GaussCoor g = coor(p.coorSys, p.H, p.xp, p.yp, p.n_type, p.n, p.L0);
 		g.setLB(p.L, p.B);
 		g.calculateZhengsuan();
@@ -48,12 +66,26 @@
 		re.x = g.getXY().x;
 		re.y = g.getXY().y;
 		re.r = g.getAngle().angle;
-		result = re;
+		return re;
 	}
 
 	// 反算
 	public void gaussFansuan() {
-		ParamFansuan p = paramFansuan;
+		result = fansuan(paramFansuan);
+	}
+
+	// 批量反算：结果与参数一一对应、顺序相同
+	public List<ResultFansuan> gaussFansuan(List<ParamFansuan> ps) {
+		List<ResultFansuan> list = new ArrayList<ResultFansuan>(ps.size());
+		for (ParamFansuan p : ps) {
+			ResultFansuan re = fansuan(p);
+			list.add(re);
+			result = re;
+		}
+		return list;
+	}
+
+	private static ResultFansuan fansuan(ParamFansuan p) {
 		GaussCoor g = coor(p.coorSys, p.H, p.xp, p.yp, p.n_type, p.n, p.L0);
 		g.setXY(p.x, p.y);
 		g.calculateFansuan();
@@ -61,12 +93,26 @@
 		re.L = g.getLB().l;
 		re.B = g.getLB().b;
 		re.r = g.getAngle().angle;
-		result = re;
+		return re;
 	}
 
 	// 换带：源带反算得经纬度，再按目标中央子午线正算
 	public void gaussHuandai() {
-		ParamHuandai p = paramHuandai;
+		result = huandai(paramHuandai);
+	}
+
+	// 批量换带：结果与参数一一对应、顺序相同
+	public List<ResultHuandai> gaussHuandai(List<ParamHuandai> ps) {
+		List<ResultHuandai> list = new ArrayList<ResultHuandai>(ps.size());
+		for (ParamHuandai p : ps) {
+			ResultHuandai re = huandai(p);
+			list.add(re);
+			result = re;
+		}
+		return list;
+	}
+
+	private static ResultHuandai huandai(ParamHuandai p) {
 		GaussCoor src = coor(p.coorSys, p.H, p.xp, p.yp, p.n_type, p.n, p.L0);
 		src.setXY(p.x, p.y);
 		src.calculateFansuan();
@@ -81,7 +127,7 @@
 		re.x = obj.getXY().x;
 		re.y = obj.getXY().y;
 		re.r = obj.getAngle().angle;
-		result = re;
+		return re;
 	}
 
 	/**
